When the splash screen cannot load the app configuration, nothing happens. The failure callback is empty, so the user never sees the existing "no connection" dialog with its retry button. Also, the first lookup started during model creation can silently skip the address request when the model is not yet in place. The wanted behaviour: the first lookup always reaches the server, a failed lookup is retried a couple of times on its own, and then the user is offered the retry dialog. Once the screen moves on to the main screen, nothing more should be retried or shown.

Right now the configuration lookup is a background thread that calls Utils.breakBaseUrl and then getAddress on the model. Success lands in onLoadFinish, which stores the bean and notifies the page. Failure lands in onLoadFail, which is empty. The only path to the retry dialog is the public showDialog method, and this class never calls it on its own. A failed lookup therefore leaves the splash waiting for its countdown. SplashCountDown eventually calls toMainActivity(null), which substitutes an empty AppConfigureBean. The user never learns that the network failed.

There is a second weakness at startup. getModel builds a local SplashModel, registers the listener and immediately calls verificationDomain. The thread then reads the model field, not the local. The field is probably assigned by the base class from getModel's return value, so it is set only after getModel returns. The existing comment already admits that getAddress runs only if the field happens to be set when the thread reads it. Usually breakBaseUrl takes long enough that this works, but nothing guarantees it. When the race is lost, the very first lookup does nothing: no success and no failure, just the countdown.

My plan has four parts. The first lookup works on the model it is handed, not on the field. A failure triggers a small number of automatic retries. After that the existing dialog appears. Navigating away stops all of this. It is one feature, reliable configuration loading on the splash, and every touched place serves it.

For the race, I split verificationDomain in two. The public no-argument method stays, because the dialog's ok button calls it and other code may as well. It now delegates to a private overload that takes the SplashModel to use. getModel passes its local, so the thread captures the right instance no matter when the base class assigns the field. I prefer this to starting the thread later from some lifecycle hook. This class does not own that hook, and passing the reference fixes the ordering problem where it arises.

Capturing the model has a consequence. Today toMainActivity sets model to null, and the comment says later threads then skip getAddress. A thread that holds its own reference no longer looks at the field, so clearing it stops nothing. I add a volatile leaving flag, set at the very start of toMainActivity. The thread checks it after breakBaseUrl and before getAddress. The private overload also refuses to start anything when leaving is set or the target is null. I keep the model = null line, since other code may depend on the model being dropped, and I rewrite its comment so it no longer claims to stop running threads.

For failures, onLoadFail counts consecutive failed attempts. While the count is at most MAX_AUTO_RETRY, set to 2, it simply calls verificationDomain again. By then the field is set, because the failure came from a model that getModel already returned. The only way it could be null is toMainActivity, and that sets leaving first, so onLoadFail returns before retrying. Once the count passes the limit, it shows the dialog. onLoadFinish resets the count to zero, and so does the dialog's ok button, so each manual retry gets a fresh round of automatic attempts.

Threading needs care. I do not know which thread the model calls back on. It may be the lookup thread itself if getAddress is synchronous, or a network library thread. showDialog inflates a layout and builds a popup, so it must run on the main thread. SplashActivity is an activity, since the class already calls getLayoutInflater on it, so I post the dialog through runOnUiThread. The retry path only starts a new Thread, which is safe from any thread. I make the counter volatile because the ok button resets it on the main thread while onLoadFail may increment it elsewhere. Attempts run one after another, so the increments do not race.

I considered guarding against two lookups running at once with connectionThread.isAlive(). I dropped the idea. If getAddress reports failure on the lookup thread itself, that thread is still alive when onLoadFail asks for a retry, and the guard would swallow the retry. The flow is sequential anyway: an automatic retry starts only after a failure, and the dialog appears only after the automatic retries are used up.

showDialog also gets the leaving check beside its null page check. A dialog posted just before the countdown fires could otherwise pop up over a screen that is already navigating away. toMainActivity dismisses the dialog if it exists, but a show that runs after that dismiss would be wrong. The early return covers it. The timing still depends on the main thread's queue, but both the posted show and toMainActivity run on that thread, so the flag is settled by whichever runs first.

Here is a concrete case. The server is unreachable for the whole splash. Today, the first attempt fails, onLoadFail does nothing, and the countdown ends with addressBean set to an empty AppConfigureBean and no dialog. With the change, the first failure sets the count to 1 and retries, the second sets it to 2 and retries, and the third sets it to 3, which exceeds 2, so the dialog shows. That is three lookups in total. Pressing ok resets the count to 0 and starts the cycle again. If the countdown reaches toMainActivity partway through, leaving becomes true and any later failure returns at once.

A second case is the startup race. The base class has not yet stored the model when the thread finishes breakBaseUrl. Today the thread reads null, skips getAddress, and neither callback ever fires. With the change, the thread holds the local from getModel and calls getAddress regardless of the field.

Callers are unaffected. toMainActivity keeps its signature, and both the binding's click callback and SplashCountDown still call it the same way. getAddressBean still returns a non-null bean after navigation. A test should pin down several things. The first lookup calls getAddress even when the field is still null. Two failures cause retries and the third posts the dialog. A success resets the count. After toMainActivity, neither getAddress nor the dialog runs again.

@@ -26,11 +26,19 @@
 
 public class SplashViewModel extends MvmBaseViewModel<SplashActivity, SplashModel> implements IModelListener<AppConfigureBean> {
 
+    // Number of silent retries after a failed lookup before the user is offered the dialog.
+    private static final int MAX_AUTO_RETRY = 2;
+
     AppConfigureBean addressBean;
+    // Consecutive failed lookups since the last success or manual retry.
+    private volatile int failedAttempts;
+    // Set once navigation starts; no lookup or dialog may start after that.
+    private volatile boolean leaving;
 
     @Override
     public void onLoadFinish(BaseModel<AppConfigureBean> model, int type, AppConfigureBean data) {
         addressBean = data;
+        failedAttempts = 0;
         // The network callback may arrive after the page is gone, so the page is only notified
         // when it still exists.
         if (getPageView() != null)
@@ -39,7 +47,21 @@
 
     @Override
     public void onLoadFail(BaseModel<AppConfigureBean> model, int type, String prompt) {
-
+        // A late failure after navigation must neither retry nor open the dialog.
+        if (leaving)
+            return;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRY) {
+            // Give the lookup another try on its own before bothering the user.
+            verificationDomain();
+            return;
+        }
+        SplashActivity page = getPageView();
+        if (page == null)
+            return;
+        // The callback may arrive on a worker thread, while the dialog must be built on the main
+        // thread.
+        page.runOnUiThread(this::showDialog);
     }
 
     public AppConfigureBean getAddressBean() {
@@ -47,6 +69,7 @@
     }
 
     public void toMainActivity(View view){
+        leaving = true;
         // Ensures getAddressBean returns non-null after navigation, even if loading never
         // succeeded.
         if (addressBean == null)
@@ -55,8 +78,8 @@
             ((CountDownTextView)view).stop();
         if (managerDialo!=null)
             managerDialo.dismiss();
-        // With model cleared, any verification thread that reads the field after this point skips
-        // getAddress.
+        // Running verification threads hold their own model reference; the leaving flag above is
+        // what keeps them from calling getAddress after this point.
         model = null;
         getPageView().toMainActivity();
 
@@ -65,7 +88,7 @@
     Thread connectionThread;
     PopWindowManager managerDialo;
     public void showDialog() {
-        if (getPageView()==null){
+        if (getPageView()==null || leaving){
             return;
         }
         // The dialog is built once and reused; its ok button dismisses it and runs verification
@@ -80,6 +103,8 @@
                     .build();
             view.ok.setOnClickListener(v -> {
                 managerDialo.dismiss();
+                // A manual retry starts a fresh round of automatic attempts.
+                failedAttempts = 0;
                 verificationDomain();
             });
         }
@@ -88,13 +113,18 @@
 
 
     public void  verificationDomain(){
+        verificationDomain(model);
+    }
+
+    private void verificationDomain(SplashModel target){
+        if (leaving || target == null)
+            return;
         connectionThread = new Thread(()->{
             Utils.breakBaseUrl();
-            // The field is read once into a local, so the null check and the call use the same
-            // reference even if toMainActivity clears model in the meantime.
-            SplashModel current = model;
-            if (current != null){
-                current.getAddress();
+            // The thread works on the model it was given; leaving is checked again because
+            // navigation may have started while breakBaseUrl ran.
+            if (!leaving){
+                target.getAddress();
             }
         });
         connectionThread.start();
@@ -104,9 +134,9 @@
     public SplashModel getModel() {
         SplashModel model = new SplashModel();
         model.register(this);
-        // The thread reads the model field and not this local, so getAddress runs only if that
-        // field is already set when the thread reads it.
-        verificationDomain();
+        // The local is handed over directly, because the model field is set only after this
+        // method returns.
+        verificationDomain(model);
         return model;
     }
 }
